React Native code can fetch a URL through ReactNetModule, but it cannot say anything about the request beyond the URL and the host prefix switch. There is no way to send an Accept, a language or any other request header, so a screen that needs one has to bypass this module. Please let JavaScript call getWithHeaders(url, mPrefix, headers, callback), where headers is a plain object of names and values. Text, numbers and booleans should be sent as text, and null entries skipped. Headers that cannot be sent should reach the callback as false. Existing get calls must behave exactly as before.

Today get takes a URL, the mPrefix flag and a callback. The request it prepares is a Request.Builder with the URL set and the method fixed to GET, and it is built straight away. Nothing supplied by JavaScript touches the headers, so whatever OkHttp and the client send by default is all a server ever sees from the caller's side.

The gap is therefore in the module's interface, not in OkHttp: the builder is already there and accepts headers until build() is called. What is missing is a parameter that carries them across the bridge and a step that copies them onto the builder before the Request is made.

The obvious shortcut is a fourth parameter on get, but that breaks every script that already calls it with three arguments, because the bridge matches arguments by position and count. A Java overload of get is no better, since React Native exposes methods by name and does not accept two exported methods with the same one. A separate exported name, getWithHeaders, leaves the old entry point untouched and is easy to detect from JavaScript.

I don't want two copies of the request code, so the current body of get moves under a private enqueueGet with a headers parameter. get passes null there and getWithHeaders passes its map. Prefix handling, the debug line with the URL, and the recording and cancelling of calls that the class comment describes then apply to both. A null map means that no header is touched, so a get for some URL builds the same Request as now. The module is constructed from a React context and a net client, and that needs no change either.

The value types need a decision, because a JavaScript object can hold more than strings. A ReadableMap hands every number over as a double, so a plain String.valueOf would turn a page number 2 into "2.0", which a server may well reject. I compare the double with its value as a long and print the long when they agree, so 2 goes out as "2" and 1.5 as "1.5". Booleans become "true" or "false". A null entry is left out, which lets callers write an optional header without building the object conditionally. An array or a nested object has no sensible single-line form, so I treat it as an error instead of inventing one.

As an example, take the headers object with Accept set to "application/json", X-Page set to 2 and X-Trace set to null. Under the present lines there is no parameter to receive it, and the request built for that URL carries none of it. Under the new lines the builder gets Accept: application/json and X-Page: 2, and X-Trace does not appear. Because I use header and not addHeader, a name given twice in different letter case ends up with one value and not two.

Failure matters here because the header text comes from script code. OkHttp throws IllegalArgumentException for a name such as "Bad Name", which contains a space, and for a value with a line break. Left alone, that exception would escape from the exported method into the bridge, and the script would never hear back through its callback. I catch it in the copying step, print the stack trace, and have enqueueGet invoke the callback with a single false and return. This happens before newCall, so no call object exists for a request that was never valid. Dropping the bad header and sending the rest would be worse, since the script would get an answer to a question it did not ask.

The catch is deliberately narrow. It surrounds only the header copying, and the URL is set on the builder before that, so a URL that OkHttp refuses still behaves as it does now. The new branch invokes the callback without its own null check; the shared body probably returns earlier when there is no callback, and I have to confirm that this check still comes first after the move.

Two comments need attention as well. The class comment describes only get, so it should mention the second entry point, and the comment on mCallList says the calls are started by get alone, which stops being the whole truth. I don't add a debug line for header values, because they can be private to the user.

A test should pin down that get sends no additional headers, that the example object yields exactly the two expected headers, and that 1.5 and true arrive as "1.5" and "true". It should also check that a null headers argument acts like get, and that "Bad Name" or a nested object gives one callback with false and no request at the server. A mock web server and a JavaOnlyMap would probably be enough for all of it.

@@ -2,7 +2,8 @@
  * Lets React Native JavaScript make HTTP GET requests, under the module name ReactNetModule,
  * through an OkHttp client built by ApiClient. get optionally rewrites the URL's host with a
  * prefix looked up in REST_API_HOST_PREFIX, then enqueues the call asynchronously. It keeps the
- * call in mCallList and reports the outcome through the JavaScript callback. When the host is
+ * call in mCallList and reports the outcome through the JavaScript callback. getWithHeaders does
+ * the same and also sends the request headers given by JavaScript. When the host is
  * destroyed, every recorded call is cancelled.
  */
 package com.selterel.tga.clean.react.module;
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.selterel.basedata.net.api2.ApiClient;
 import com.selterel.utils.common.ConnectivityUtils;
 import com.selterel.utils.log.Logger2;
@@ -39,7 +42,7 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Calls started by get, kept so onHostDestroy can cancel them.
+     * Calls started by get and getWithHeaders, kept so onHostDestroy can cancel them.
      */
     private List<Call> mCallList = new ArrayList<>();
 
@@ -83,6 +86,61 @@
 
     @ReactMethod
     public void get(String url, boolean mPrefix, final Callback callback) {
+        enqueueGet(url, mPrefix, null, callback);
+    }
+
+    /**
+     * Works like get and also sends the given request headers. It has its own name because React
+     * Native does not allow overloaded module methods.
+     */
+    @ReactMethod
+    public void getWithHeaders(String url, boolean mPrefix, ReadableMap headers, final Callback callback) {
+        enqueueGet(url, mPrefix, headers, callback);
+    }
+
+    /**
+     * Copies the headers onto the builder. Returns false if one of them cannot be sent.
+     */
+    private boolean applyHeaders(Request.Builder builder, ReadableMap headers) {
+        if (headers == null) {
+            return true;
+        }
+        try {
+            ReadableMapKeySetIterator iterator = headers.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String name = iterator.nextKey();
+                String value = getHeaderValue(headers, name);
+                // A null entry means that the header is not sent.
+                if (value != null) {
+                    builder.header(name, value);
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getHeaderValue(ReadableMap headers, String name) {
+        switch (headers.getType(name)) {
+            case Null:
+                return null;
+            case String:
+                return headers.getString(name);
+            case Boolean:
+                return String.valueOf(headers.getBoolean(name));
+            case Number:
+                // JavaScript numbers arrive as doubles; 2 has to be sent as "2", not "2.0".
+                double number = headers.getDouble(name);
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            default:
+                throw new IllegalArgumentException("Unsupported value for header " + name);
+        }
+    }
+
+    private void enqueueGet(String url, boolean mPrefix, ReadableMap headers, final Callback callback) {
 
         Logger2.debug("get :**** " + url);
 
@@ -104,6 +162,10 @@
 
         Request.Builder builder = new Request.Builder().url(url);
         builder.method("GET", (RequestBody) null);
+        if (!applyHeaders(builder, headers)) {
+            callback.invoke(false);
+            return;
+        }
         Request request = builder.build();
 
         Call call = mOkHttpClient.newCall(request);
